On the forgot password screen, an error under the email field says nothing about whether it still applies. If one attempt fails because of the email and the next fails for another reason, such as the network, the old email error stays beside the new toast. It also stays after a successful reset. When the email is the problem, the user must still tap the field before correcting it. Please let the field show an error only when the latest result concerns the email, and in that case give the field focus and open the keyboard. Messages and navigation should stay as they are.

The handler decides where an error goes with `errorMessage.contains("mail", false)`. According to the comment above that check, a matching message goes under the email field and anything else becomes a short toast. The two outcomes differ in one important way: a toast disappears by itself, whereas an error set on a field stays until something resets it. Neither the toast branch nor the start of the success branch resets it. The fragment may do so when the user submits again, which still has to be checked, but this handler should not depend on that.

Two attempts in a row show the effect. Suppose the first fails with "Email not found". It contains "mail", so it goes under the email field. Suppose the second fails with "Network error". It does not contain "mail", so the present code fetches the root view and shows the toast, and the field still says "Email not found". The user then sees two explanations, and the lasting one is out of date. With the new lines, the second result clears the field before the toast appears, so "Network error" is the only message left.

Success needs the same treatment. Today that branch hides the progress and goes on to look up the fragment again, and nothing there touches the field. The header says that success leads back to the login fragment, but the forgot password screen probably remains reachable with Back. A user who returns would then find an error from an attempt that has since been superseded. I therefore clear the field right after `hideProgress()`, before the rest of the success handling.

The other half is the email error itself. Showing the message tells the user what to fix, yet after `view2?.hideProgress()` the branch simply ends, so reaching the field is left to the user. Since the handler already knows that the message concerns the email, it can request focus and ask for the keyboard. I keep the result of the existing check in `isEmailError`, because it is needed a second time at the end of the branch and the two uses must not drift apart.

The position of the focus request matters. A view that is hidden or disabled may refuse focus, and a progress state is a likely time for a form to be in that condition. I do not know exactly what `hideProgress()` restores, so the safe order is to call it first and request focus afterwards. Requesting focus at the point where the error is set would look simpler, but it could fail without any sign. For the same reason `focusEmailField` checks the result of `requestFocus()` and leaves the keyboard closed when focus is refused.

The field may be either a plain input or a container around one, and the code should work for both. `requestFocus()` on a container passes the request to a child that can take it, but `showSoftInput` needs the view that actually holds focus. That is why I ask `findFocus()` for that view instead of passing the field itself. I use `SHOW_IMPLICIT`, because the user did not explicitly ask for the keyboard and the system may reasonably decline, for instance when a hardware keyboard is attached.

Clearing happens in two branches, so it gets a small helper, `clearEmailError`. It reads the binding with a safe call, because a success that arrives when the binding is already null should not start to throw because of a cosmetic reset. In the toast branch the existing `binding2!!` still runs first, so a missing binding fails there exactly as it does today. When `state.a` is null, all the new calls are skipped. I considered clearing the field once at the top of `invoke`, but then an email error would be removed and set again straight away, which could make the field flicker or be announced twice.

I leave the matching rule alone. It is case-sensitive, so a message such as "Mail address unknown" does not match and becomes a toast. Under the new lines it also clears the field, which is consistent with how that message is already routed. Widening the match would move existing messages to another place on the screen, and that is a separate decision.

Tests should pin down sequences of results, not only single ones. "Email not found" followed by "Network error" should leave no error on the field, and "Email not found" followed by a result of kind 0 should do the same. A single "Email not found" should leave the error in place with focus inside the field, while a single "Network error" should not move focus. One more case should make the field focusable only once `hideProgress()` has run, since that protects the order of the two calls.

@@ -3,11 +3,16 @@
  * tracker and error converter from a LoginConfigHolder built with its first constructor. Kind 0 is
  * success and leads back to the login fragment. Any other kind takes the value as a Throwable and
  * shows its converted message on the screen.
+ *
+ * The email field carries an error only while the latest result is about the email. Such an error
+ * also gives the field focus and opens the keyboard. Every other result clears the field's error.
  */
 package app.login
 
 import app.analytics3.EventTracker
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.commit
 import com.oblera.iberica.evrezo.R
 import errors.ErrorMessageConverter
@@ -28,6 +33,11 @@
                 android.support.v4.media.session.a_2.l(state.eventTracker as EventTracker, ForgotPasswordSuccess.INSTANCE)
                 val view = state.a as ForgotPasswordFragment?
                 view?.hideProgress()
+                // The user may come back to this screen, so an error from an earlier attempt must
+                // not outlive the success.
+                if (view != null) {
+                    clearEmailError(view)
+                }
                 val forgotPasswordFragment = state.a as ForgotPasswordFragment?
                 if (forgotPasswordFragment != null) {
                     val bundle = Bundle()
@@ -63,7 +73,8 @@
                 android.support.v4.media.session.a_2.l(state.eventTracker as EventTracker, PasswordResetError.INSTANCE)
                 // The match is case-sensitive: "Email not found" contains "mail" and goes under
                 // the email field, while "Network error" becomes a short toast.
-                if (errorMessage.contains("mail", false)) {
+                val isEmailError = errorMessage.contains("mail", false)
+                if (isEmailError) {
                     val forgotPasswordFragment2 = state.a as ForgotPasswordFragment?
                     if (forgotPasswordFragment2 != null) {
                         val binding = forgotPasswordFragment2.binding
@@ -74,13 +85,40 @@
                     if (forgotPasswordFragment3 != null) {
                         val binding2 = forgotPasswordFragment3.binding
                         val root = binding2!!.root
+                        // This failure is not about the email, so an older email error no longer
+                        // applies.
+                        clearEmailError(forgotPasswordFragment3)
                         ViewUtils2.showShortToast(root, errorMessage, null, 6)
                     }
                 }
                 // Progress ends on both error branches, after the message is shown.
                 val view2 = state.a as ForgotPasswordFragment?
                 view2?.hideProgress()
+                // Focus comes after hideProgress, because the field may not be able to take focus
+                // while progress is shown.
+                if (isEmailError && view2 != null) {
+                    focusEmailField(view2)
+                }
             }
         }
     }
+
+    // Removes the error that an earlier attempt may have left on the email field.
+    private fun clearEmailError(fragment: ForgotPasswordFragment) {
+        fragment.binding?.forgotPasswordEmailField?.error = null
+    }
+
+    // Moves focus to the email field and opens the keyboard, so the address can be corrected at
+    // once. The keyboard stays closed when the field does not accept focus.
+    private fun focusEmailField(fragment: ForgotPasswordFragment) {
+        val emailField = fragment.binding?.forgotPasswordEmailField ?: return
+        if (!emailField.requestFocus()) {
+            return
+        }
+        // The field may be a container, so the keyboard is opened for the view that holds focus.
+        val focusedView = emailField.findFocus() ?: return
+        val inputMethodManager =
+            focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
